When a menu's mnemonics are solved, an item that has none can take the letter a later item already came with. That later item then loses the mnemonic its author chose, merely because of its position. An item can also end up with no mnemonic although a different choice for an earlier item would have left it one. Chosen mnemonics should survive unless an earlier item came with the same one, and as many of the remaining items as possible should get a letter, even if some letters handed out today turn out different. Keyboard users depend on both.

The present code walks the items once, in order, and settles each one completely before looking at the next. The private `solve(JMenuItem, Set)` checks whether the item's own mnemonic can still be added to `used`; if not, or if there is none, it clears the mnemonic and takes the first letter or digit of the label that `used` accepts. Nothing in that walk knows what the items further down have brought with them.

That causes the first fault. Take a popup with "Copy", which has no mnemonic, followed by "Cut", which came with C. Under the present lines "Copy" adds C to `used` and gets it. Then "Cut" finds its own C refused, is cleared, skips the C of its label and ends up with U. The author's explicit choice is overridden by an automatic guess, only because the guess came first.

The second fault is that a letter, once handed out, is never reconsidered. With the text labels "A1", "A2" and "A", the first gets A and the second gets 2, since A is gone. The third has a single letter, it is already in `used`, and the loop ends with mnemonic 0. Yet "A1" could just as well have had 1, and then all three would have been reachable from the keyboard.

For the first fault I separate keeping from giving. One pass over all the items records every mnemonic that an item came with, in order, so the first of two items with the same one still wins. Only the items that have none, or that lost such a tie, go on to the second pass. With "Copy" and "Cut" the kept set is C before any letter is given, so "Copy" passes over its C and takes O, while "Cut" is never touched.

For the second fault I want a proper assignment of letters to items rather than a cleverer order. Sorting by label length, or serving the shortest labels first, would mend the "A1" case but would still fail on others, and it would alter letters in menus where nothing is wrong. Letting an item ask the current holder of a letter to move elsewhere, and that holder ask another in turn, is the standard way to match as many items as can be matched, and it needs only a map from letter to holder and a set of closed letters.

The order of preference matters, though. An item must first look for a free letter in its own label, in label order, and only when there is none may it disturb an earlier one. If the asking came first, "A2" would push "A1" off A although 2 is available, and ordinary menus would change for no gain. So `place` has two loops: the first is today's rule of the first free letter, the second is the request to move.

Running "A1", "A2", "A" through the new lines gives A to the first and 2 to the second, as now. For "A" the first loop finds nothing. The second closes A and calls `place` for its holder "A1", which skips the closed A, finds 1 free and takes it. A then passes to the third label, so the result is 1, 2 and A instead of A, 2 and 0.

Termination rests on the set of closed letters. A letter is added to it before its holder is asked, so within one search no letter is asked about twice and the recursion can go no deeper than the number of distinct letters in play. I start that set as a copy of the kept mnemonics, which also means a kept letter is never free and never negotiable. A failed search changes nothing in the map, and a successful one only moves holders, so nobody who had a letter loses out.

Some items still cannot be helped. Two labels that both read "A" can share only one letter: the second asks the first, the first has nowhere to go, and the second stays at 0 as it does today. The same holds for a label made only of punctuation. An item whose text is null is still left entirely alone, and its mnemonic is still not counted as taken, because I keep that condition in the first pass.

`solve()` needs some rearranging, because it currently settles the added items first and then each text as it builds the result. Both groups have to be considered together if a text is to be able to move an added item, so I build one list with the added items followed by an item per text, and assign over the whole. The result is then read back by position. I take the label text from `_texts` itself, not from the item, so each `MenuLabel` carries exactly the string it was given.

The items that may not change need no special treatment beyond what they have. Their mnemonics are in `_fixed`, and that set seeds the kept ones, so an added item that came with the same mnemonic must still yield. The run manager uses it this way, with one item that must not change and a series of others that may. The container overload has no such items and passes an empty set.

One consequence deserves stating: an item that was given a letter by one solve comes with it at the next, and so keeps it. `ContextMenu` calls the solver on its popup, probably each time the menu is shown, so letters stay steady between showings. The price is that a short label added later may not be able to dislodge a letter given earlier. I accept that, since the code cannot tell a given mnemonic from a chosen one, and shifting letters under a user's fingers would be worse.

Writing the mnemonics happens only at the end, from the finished map, so an item that moves during the search is not set twice. Items that go without have already been cleared. The keys are upper-case character values, the same ones the present code passes on, so the key an item answers to is formed as before. The class comment must change too, because it promises only the first letter still free.

Tests should pin down both examples: "Copy" without and "Cut" with C must give O and C, and the three text labels must give 1, 2 and A. Beyond those I would check that two items that both came with C leave it with the first, that a fixed mnemonic is avoided, and that two identical one-letter labels leave the second at 0. A longer chain, where one holder has to ask another, would guard the recursion, and a plain menu with no conflicts should keep today's letters.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -10,7 +14,9 @@
 
 /**
  * Gives the items of a menu mnemonics that differ from one another: an item keeps its own when no
- * earlier item has it, else takes the first letter of its label that is still free.
+ * earlier item came with the same one, else takes the first letter of its label that is still free.
+ * When none is free, items that were given letters before it move to others of their labels if that
+ * leaves one for it, so that as many items as possible get a mnemonic.
  */
 public final class MnemonicSolver
 {
@@ -36,7 +42,7 @@
 
   private String[] _texts;
 
-  private final java.util.List<JMenuItem> _labels = new java.util.ArrayList<JMenuItem>();
+  private final List<JMenuItem> _labels = new ArrayList<JMenuItem>();
   private final Set<Integer> _fixed = new HashSet<Integer>();
 
   /** Adds a menu item whose mnemonic solve() may change. */
@@ -62,18 +68,16 @@
   {
     if (_menu != null)
       solve(_menu.getPopupMenu());
-    Set<Integer> used = new HashSet<Integer>(_fixed);
-    for (JMenuItem item : _labels)
-      solve(item, used);
-    java.util.List<MenuLabel> solved = new java.util.ArrayList<MenuLabel>();
+    List<JMenuItem> items = new ArrayList<JMenuItem>(_labels);
+    if (_texts != null)
+      for (String text : _texts)
+        items.add(new JMenuItem(text));
+    assign(items, _fixed);
+    List<MenuLabel> solved = new ArrayList<MenuLabel>();
     if (_texts != null)
     {
-      for (String text : _texts)
-      {
-        JMenuItem item = new JMenuItem(text);
-        solve(item, used);
-        solved.add(new MenuLabel(text, item.getMnemonic()));
-      }
+      for (int i = 0; i < _texts.length; i++)
+        solved.add(new MenuLabel(_texts[i], items.get(_labels.size() + i).getMnemonic()));
     }
     return solved;
   }
@@ -104,27 +108,63 @@
   /** Solves the mnemonics of the menu items in the container (a popup menu). */
   public void solve(Container items)
   {
-    Set<Integer> used = new HashSet<Integer>();
+    List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
     for (Component c : items.getComponents())
     {
       if (c instanceof JMenuItem)
-        solve((JMenuItem) c, used);
+        menuItems.add((JMenuItem) c);
     }
+    assign(menuItems, new HashSet<Integer>());
   }
 
-  private static void solve(JMenuItem item, Set<Integer> used)
+  /** Keeps the mnemonics the items came with, then gives the other items letters that are left. */
+  private static void assign(List<JMenuItem> items, Set<Integer> fixed)
   {
-    if (item.getText() == null)
-      return;
-    int mnemonic = item.getMnemonic();
-    if (mnemonic != 0 && used.add(mnemonic))
-      return;
-    item.setMnemonic(0);
-    for (char ch : item.getText().toCharArray())
-      if (Character.isLetterOrDigit(ch) && used.add((int) Character.toUpperCase(ch)))
+    Set<Integer> kept = new HashSet<Integer>(fixed);
+    List<JMenuItem> open = new ArrayList<JMenuItem>();
+    for (JMenuItem item : items)
+    {
+      int mnemonic = item.getMnemonic();
+      if (item.getText() != null && (mnemonic == 0 || !kept.add(mnemonic)))
+        open.add(item);
+    }
+    Map<Integer, JMenuItem> given = new HashMap<Integer, JMenuItem>();
+    for (JMenuItem item : open)
+    {
+      item.setMnemonic(0);
+      place(item, given, new HashSet<Integer>(kept));
+    }
+    for (Map.Entry<Integer, JMenuItem> entry : given.entrySet())
+      entry.getValue().setMnemonic(entry.getKey());
+  }
+
+  /**
+   * Finds the item a letter: the first free one, else one whose holder can move to another.
+   * @param closed the letters not to be had, to which those asked for on the way are added
+   */
+  private static boolean place(JMenuItem item, Map<Integer, JMenuItem> given, Set<Integer> closed)
+  {
+    char[] label = item.getText().toCharArray();
+    for (char ch : label)
+    {
+      int letter = Character.toUpperCase(ch);
+      if (Character.isLetterOrDigit(ch) && !closed.contains(letter) && !given.containsKey(letter))
       {
-        item.setMnemonic(Character.toUpperCase(ch));
-        break;
+        given.put(letter, item);
+        return true;
       }
+    }
+    // every letter that is not closed has a holder now
+    for (char ch : label)
+    {
+      int letter = Character.toUpperCase(ch);
+      if (Character.isLetterOrDigit(ch) && closed.add(letter)
+          && place(given.get(letter), given, closed))
+      {
+        given.put(letter, item);
+        return true;
+      }
+    }
+    return false;
   }
 }
